The oil-station filter fetches its station list exactly once when the screen opens. If that request fails, for example on a brief network drop, the user sees one error toast and then an empty list for good. Reset does nothing useful, and coming back to the screen does not help either. The only way out is to leave the filter and open it again. The screen should recover by itself. A failed load should be retried a few times, with waits that get longer each time, before the error is shown. If the list is still missing after that, pressing Reset or returning to the screen should try again.

Today initViews creates the ShopApi service and calls loadBranches once. loadBranches sends a single getShopList request and passes it through SchedulerTransformer2. The observer either builds a LoadMoreAdapter over the received stations and sets it on the branch RecyclerView, or shows the throwable through ToastUtil.showError. The disposable goes to LifecycleRequests under the fragment. Nothing else ever calls loadBranches. If the one request errors, branchAdapter stays null and the RecyclerView stays empty. The user has no way to get the stations back without leaving the screen.

The two buttons cannot rescue this either. resetSelection writes an empty string into the "select_oil_position" extra and calls notifyDataSetChanged only when branchAdapter is not null. With no adapter it does nothing visible. confirmSelection still works in that state: it closes the screen and returns the seeded shop id unchanged. So the user can back out, but cannot pick a different station. The weakness is that one transient failure permanently disables the picker for this visit.

I want two layers of recovery. The first is automatic. A failed request is retried up to MAX_AUTO_RETRIES times, set to 3. The waits grow linearly from RETRY_DELAY_MS, set to 1000 milliseconds, so the retries come after one, two and three seconds. The toast appears only if the last retry also fails. The second layer is user driven. If the list is still missing, pressing Reset asks again. Resuming the fragment asks again too, because that is what happens when someone switches away to fix their connection and comes back.

For the automatic layer I use retryWhen, which is already part of RxJava, the library the file uses for the request. The handler receives the stream of errors and flatMaps each one. It counts attempts. Past the limit it returns Observable.error with the original throwable, so onError gets the same exception ToastUtil shows today. Below the limit it returns Observable.timer scaled by the attempt number. I place retryWhen after compose, not before it. That way each resubscription goes back through the whole transformed chain, and the new request probably runs on the same background scheduler as the first one. Results and the final error still arrive through the transformer's observe-on step, which is probably the main thread.

I considered a plain retry(n) instead. It is simpler, but it fires the next request immediately. A short outage would burn all attempts in a fraction of a second and end in the same dead screen. The growing delay gives the network a real chance to come back. Looping forever was never an option: the user needs the error eventually, and nothing here should hammer the shop endpoint.

The retryWhen handler is an anonymous class, and its attempt counter is an instance field. A new handler is built on every loadBranches call. A manual reload from Reset or onResume therefore gets a fresh budget of three retries, not whatever the previous chain left over. That is what I want: a user-triggered reload is a new attempt, not the tail of an old one.

Manual reloads bring a new risk: overlapping requests. onResume probably runs right after initViews while the first request is still in flight. The user could also tap Reset during the backoff wait. Two requests would race, and two adapters could be set one after the other. I add a loadingBranches flag. loadBranches returns at once if it is set, sets it before subscribing, and clears it in onError and onComplete. Both callbacks run after the transformer's observe-on, so the flag is probably only touched on the main thread and needs no synchronisation.

The flag stays true if LifecycleRequests disposes the request when the fragment goes away, because neither terminal callback runs then. That is harmless, since the fragment is finished at that point. I do not keep the Disposable in a field of my own. LifecycleRequests already owns its lifetime, and the file registers it there on purpose.

In onResume I call loadBranches only when branchAdapter is null and stationService is not null. The second check matters because I cannot be sure BaseFragment calls initViews before the first onResume. If it does not, there is no service to call yet, and initViews will start the load itself. After a successful load branchAdapter is set, so later resumes do nothing and the list is not fetched again on every return.

Reset keeps its current meaning when the list exists: it clears the selection extra and refreshes the rows. Only in the branch where branchAdapter is null does it now call loadBranches. The selection extra is still emptied first, exactly as today. I rewrite the one-line if as an if/else block and extend the Javadoc to say Reset also reloads a missing list. The comment on branchAdapter said resetSelection checks it "before notifying", which would now be incomplete, so I update it. The class header says Reset "empties" the selection and loadBranches "fills the list from a network request". I extend both to mention the retries and the reload. The comment inside loadBranches said a message is shown on error. Now that happens only after the retries, and I reword it to say so.

Nothing a caller sees changes on the success path. FilterActivity still builds the fragment through newInstance. The generated binding still calls onViewClicked with both ids. The intent extras "select_oil_position", "select_oil_name", "oil_station_name" and "benefit_report_params" are untouched, and confirmSelection is not touched at all. One outward difference on failure is timing: the error toast now comes after the retries instead of right after the first failure.

Two examples. First, the request fails twice and then succeeds. Today the first failure shows a toast and the list stays empty forever. With the new code there is no toast. A retry after one second fails, a retry two seconds later succeeds, and the stations appear. Second, all four attempts fail. Today that is one toast and a dead list. Now, after waits of one, two and three seconds, six seconds in total plus request time, the same toast appears. A later tap on Reset, or coming back to the screen, starts a fresh round of up to four attempts.

I need four new imports: io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function for the retry handler, and java.util.concurrent.TimeUnit for the timer. A test should pin down several things: the number of extra subscriptions before onError arrives, which is three; that no toast is shown when a retry succeeds; that a second loadBranches call during a running request does not subscribe again; that Reset with a null adapter reloads while Reset with an adapter only notifies; and that onResume after a successful load sends no request.

@@ -2,8 +2,10 @@
  * Lets the user pick one oil station for the benefit report and returns it as the activity result.
  * initViews reads the current BenefitReportParams from the host activity's intent, copies its shop
  * id into the intent's selection extra and starts loadBranches, which fills the list from a
- * network request. The selection stays in that intent extra. Reset empties it, and determine reads
- * it back, returning updated params and the station name only when a shop id is present.
+ * network request and retries a failed request a few times before showing the error. The selection
+ * stays in that intent extra. Reset empties it and, when the list never arrived, requests it again;
+ * resuming the screen does the same. Determine reads the selection back, returning updated params
+ * and the station name only when a shop id is present.
  */
 package com.dorrivel.youtongka.business.ui.fragment.filter;
 
@@ -33,8 +35,12 @@
 import com.dorrivel.youtongka.business.util.ToastUtil;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -45,7 +51,24 @@
     @BindView(R.id.branch) RecyclerView branch;
 
     /**
-     * Null until the shop request delivers, which resetSelection checks before notifying.
+     * Automatic attempts made after a failed shop request before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True while a shop request (including its automatic retries) is running, so that a second
+     * one is not started on top of it.
+     */
+    private boolean loadingBranches;
+
+    /**
+     * Null until the shop request delivers. resetSelection and onResume check it to decide whether
+     * to notify the list or to request the stations again.
      */
     private LoadMoreAdapter<ShopItem> branchAdapter;
 
@@ -57,13 +80,19 @@
     private BenefitReportParams benefitParams;
 
     /**
-     * reset all selected data
+     * reset all selected data. When the station list never loaded there is nothing on screen to
+     * clear, so the stations are requested again instead.
      */
     private void resetSelection() {
         // The extra is set to an empty string rather than removed; TextUtils.isEmpty in
         // confirmSelection treats empty and missing alike.
         getActivity().getIntent().putExtra("select_oil_position", "");
-        if (branchAdapter != null) branchAdapter.notifyDataSetChanged();
+        if (branchAdapter != null) {
+            branchAdapter.notifyDataSetChanged();
+        } else {
+            // The list never arrived, so offer the user a way back to a usable screen.
+            loadBranches();
+        }
     }
 
     private void confirmSelection() {
@@ -101,13 +130,36 @@
     }
 
     /**
-     * setup oil station list adapter
+     * setup oil station list adapter. A failed request is retried up to MAX_AUTO_RETRIES times,
+     * waiting a little longer before each attempt; a call made while a request is still running
+     * does nothing.
      */
     public void loadBranches() {
-        // Each onNext replaces the adapter with one over the received list. On error a message is
-        // shown and the list keeps whatever adapter it had, which is none after a first failure.
+        if (loadingBranches) return;
+        loadingBranches = true;
+        // Each onNext replaces the adapter with one over the received list. Only when every
+        // automatic retry has failed is a message shown; the list then keeps whatever adapter it
+        // had, and reset or returning to the screen requests it again.
         Disposable subscription = stationService.getShopList(RequestUtils.toRequestBody(new OilStationRequest("0")))
                 .compose(new SchedulerTransformer2<>())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    // A new handler per call, so every reload starts with a full set of retries.
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                attempt++;
+                                if (attempt > MAX_AUTO_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribeWith(new DisposableObserver<List<ShopItem>>() {
                     @Override
                     public void onNext(List<ShopItem> shopData) {
@@ -123,11 +175,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadingBranches = false;
                         ToastUtil.showError(getContext(), throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingBranches = false;
                     }
                 });
         // The subscription is registered with LifecycleRequests under this fragment instead of
@@ -137,6 +191,14 @@
 
     @Override
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after fixing the connection, is a natural moment to
+        // recover a list that never arrived. The service check skips resumes before initViews.
+        if (branchAdapter == null && stationService != null) loadBranches();
     }
 
     @Override
